Zooming and panning feel abrupt. A double tap jumps straight from the fitted view to double size, or back, in one frame, so the user cannot see where the zoom went. A quick drag on a zoomed image stops the moment the finger lifts. On a large zoomed photo that means many short drags to cross it.

Double-tap zoom should animate briefly around the tapped point. A fast drag should keep the image gliding and slowing down, stopping at the image edges. Any new touch should stop a running animation at once so the user stays in control.

Today `onDoubleTap` works out one factor, the target scale (`MID_SCALE` or 1) divided by `getScale()`. It applies that factor to `suppMatrix` about the tap point, calls `applyMatrix()`, and is done. So a double tap at scale 1 posts a factor of 2 and the next frame shows the image at twice the size. `onScroll` only moves the image while the finger moves. The `GestureDetector` already measures a fling velocity on release, but the `SimpleOnGestureListener` here does not override `onFling`, so that velocity is thrown away and the image stops dead.

Both gaps have the same cause. Every gesture's change to `suppMatrix` happens inside a single touch callback. Nothing carries motion across later frames. What is missing is something that keeps editing `suppMatrix` frame by frame after the callback returns, and that a new touch can stop. I plan one mechanism for that and two uses of it: a timed zoom and a decaying pan.

For the frame loop I use `View.postOnAnimation` on the image view, with a `Runnable` that re-posts itself until it is finished. One field holds the animation that is currently running. Starting a new one removes the old callbacks before posting. Cancelling removes the callbacks, clears the field and force-finishes the scroller. This keeps all the timing on the UI thread, where the matrices already live, so no locking is needed. I do not use a `ValueAnimator`, because the two animations need different drivers: a fixed duration with an interpolator for the zoom, and a velocity-driven decay with bounds for the pan. `OverScroller` already provides the second one.

The zoom runnable records the start scale, the target scale, the focus point and its start time from `SystemClock.uptimeMillis()`. On each frame it computes the fraction `t` of `ZOOM_DURATION` (200 ms) that has passed, capped at 1. It passes `t` through an `AccelerateDecelerateInterpolator` to get the scale it should show now. It then posts `scale / getScale()` about the focus point, so each step is relative to whatever `suppMatrix` holds at that moment. Because of that, the rounding and the centring that `applyMatrix` adds between frames cannot build up errors, and the last frame lands exactly on the target. Take a double tap at scale 1. Now it is a single factor of 2. After the change, the frame at t = 0.5 shows scale 1.5, because that interpolator gives 0.5 at the midpoint, and the frame at t = 1 shows scale 2. Going back from 2.5, the old single factor of 0.4 becomes a smooth decrease ending at exactly 1.

The choice between `MID_SCALE` and 1 stays as it is. The comment above `onDoubleTap` quoted the factors 2 and 0.4, so I rewrite it to describe the target and the animation, since no single factor is posted any more.

For the pan I override `onFling` in the same listener. Like `onScroll`, it does nothing while `scaleDetector.isInProgress()`. `OverScroller` works in scroll positions inside a bounded range, so I change frames. The position is the offset into the shown image, `-rect.left` and `-rect.top`, taken from `getDisplayRect()`. Because `applyMatrix` has already pulled any gap back to the edge, a zoomed image wider than the view has its left edge at or below 0 and its right edge at or beyond the view width. So the valid range on that axis is 0 to `rect.width() - width`. On an axis where the image is no larger than the view, `fit` centres it. There I set both the minimum and the maximum to the current position, so that axis does not move at all.

Example: the image spans -300 to 1200 in a view 1000 wide. The position is 300 and the range is 0 to 500. A rightward finger velocity of 2000 px/s becomes a scroller velocity of -2000, because the offset shrinks as the image moves right with the finger. The glide then slows down and stops by the time the left edge reaches 0 at the latest.

Each fling frame calls `computeScrollOffset()`. It translates `suppMatrix` by the old position minus the new one, which is the image moving opposite to the offset. It runs `applyMatrix()`, keeps the new position and re-posts itself. When the scroller reports it is finished, the runnable clears the field and stops. `applyMatrix` still runs on every frame, so even if rounding puts the scroller half a pixel past the ideal bound, `fit` snaps the image back to the edge exactly as it does for a drag.

One ordering trap: the `FlingRunnable` constructor calls `scroller.fling` before `startAnimation` receives the runnable. So `startAnimation` must not force-finish the scroller. Only the explicit cancel does that. If a zoom starts while a fling runnable is pending, the stale runnable is removed from the queue, so its unfinished scroller state does no harm. The next fling restarts the scroller anyway.

Cancelling happens in two places. The first is `onTouch`: on `ACTION_DOWN`, before the event reaches either detector, any running animation stops, so a finger that lands on a gliding image catches it. This order also matters for double taps. `GestureDetector` reports `onDoubleTap` during the second `ACTION_DOWN`, so the cancel runs first and the new zoom is then started inside the detector, not cancelled by it. The second place is `resetMatrix`. When the drawable or the size changes, `suppMatrix` is reset to identity, and a zoom or fling still stepping relative to the old state would otherwise drag the freshly fitted image away.

Edge cases. With no drawable, `getDisplayRect()` returns null, so `onFling` returns false and does nothing. A zoom that runs after the drawable is cleared only reaches `applyMatrix`, which already handles a null rect. `getScale()` cannot be 0 in the zoom step because `suppMatrix` only ever receives positive factors. A pinch that ends with a fast last finger may still produce a fling. That is acceptable because the scroller bounds and `fit` keep the image inside the usual limits. On a fitted image, both axes have an empty range, so a fling is a no-op, which matches how a drag behaves there.

Callers see no change in API. The constructor and `setOnPhotoTapListener` keep their signatures, and single taps still report the same fractions. The only visible differences are the animated double tap and the glide after a fast drag. `postOnAnimation` needs API level 16. I expect the app's minimum SDK is already at or above that, but this still has to be checked.

A test should pin down five things. After a double tap at scale 1 and more than `ZOOM_DURATION` of frames, `getScale()` equals exactly 2; a second double tap returns it to exactly 1. A fling on a zoomed image moves it in the finger's direction and never leaves a gap at an edge. A fling on a fitted image leaves the matrix unchanged. An `ACTION_DOWN` during a glide stops further movement. Changing the drawable mid-animation leaves the image fitted at scale 1.

@@ -12,12 +12,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、双击放大/还原和放大后拖动；单击回报点在图片上的相对位置。
@@ -26,6 +30,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();    // 居中适应
@@ -35,6 +40,9 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private Runnable animation;                        // 正在进行的缩放或惯性滑动
     private OnPhotoTapListener photoTapListener;
     private Drawable lastDrawable;
     private int lastWidth;
@@ -47,6 +55,7 @@
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
         Context context = imageView.getContext();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,10 +84,24 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below MID_SCALE it zooms to MID_SCALE, otherwise back to fitted, about the
-                // tapped point; scale 1 gives factor 2 and scale 2.5 gives 0.4.
-                float factor = (getScale() < MID_SCALE ? MID_SCALE : 1f) / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // tapped point; the change is spread over ZOOM_DURATION ms instead of one frame.
+                float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
+                startAnimation(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The velocities are the finger's, in pixels per second; the image keeps moving
+                // with the finger and slows down until it stops or reaches an edge.
+                startAnimation(new FlingRunnable(rect, (int) vx, (int) vy));
                 return true;
             }
 
@@ -107,6 +130,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom or glide still running; a double tap starts
+            // its zoom inside the detector afterwards, so it is not cancelled here.
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the ImageView's own touch handling from running.
@@ -128,6 +156,7 @@
     }
 
     private void resetMatrix() {
+        cancelAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = lastDrawable;
@@ -188,6 +217,100 @@
         return end < size ? size - end : 0;
     }
 
+    private void startAnimation(Runnable runnable) {
+        // The scroller is not force-finished here: a FlingRunnable has already started it in
+        // its constructor.
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+        }
+        animation = runnable;
+        imageView.postOnAnimation(runnable);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /** 以 focusX、focusY 为中心，在 ZOOM_DURATION 内从 startScale 缩放到 targetScale */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // The step is relative to the current scale, so the last frame lands exactly on
+            // targetScale whatever applyMatrix corrected in between.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+    }
+
+    /** 按松手时的速度继续平移，到图片边缘为止 */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // Scroller positions are offsets into the image, -left and -top; they grow as the
+            // image moves left or up, so the finger's velocity is negated.
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            // An axis on which the image fits in the view keeps its centred position.
+            int minX = currentX;
+            int maxX = currentX;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            int minY = currentY;
+            int maxY = currentY;
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            scroller.fling(currentX, currentY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     /** 单击图片（x、y 为 0~1 的相对位置）或图片以外的区域 */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
